The service requests view model keeps its loading flag, error flag and list twice: once in separate private holders and once in the screen state that is copied from them. Because the pieces are written one at a time, the screen can briefly get mixed states, such as a filled list that is still marked as loading. Please keep this data in the screen state only, so that each fetch outcome and each reload appears as one consistent change. The opening state, the settled results, the kept list after a failed reload and the public interface must stay as they are.

The view model holds the same three facts in two places. isLoadingFlow, isErrorFlow and serviceRequestsFlow each carry one piece, and _uiState carries all three again. A coroutine started in init does nothing but combine the private flows and copy the result into _uiState. No transformation happens there beyond toImmutableList, so the extra layer adds moving parts without adding meaning.

The layer also has a cost in behaviour. A successful fetch first updates serviceRequestsFlow and afterwards isLoadingFlow, as two separate writes from the io dispatcher. The combining coroutine runs in viewModelScope without that dispatcher, so it can wake between the writes and publish the half-finished combination. The failure path has the same gap between isErrorFlow and isLoadingFlow. Nobody asked for those in-between states; they are only a by-product of splitting the data.

Take a first load that returns two requests, A and B. Today the private values go from loading true, error false and an empty list to loading true with A and B, and then to loading false with A and B. The middle step may or may not reach uiState, depending on timing. With a single write, the state goes from loading true with an empty list straight to loading false with A and B, and no middle step exists to be seen.

Now take a reload that fails while A and B are already loaded. Today isLoadingFlow becomes true, then on failure isErrorFlow becomes true, then isLoadingFlow becomes false, with loading and error possibly true together in between. Afterwards the state is loading false, error true, list A and B. Under the new code the reload sets loading true and error false in one step, and the failure sets loading false and error true in one step. The list is not touched, so the settled state is the same as before.

The fix is therefore to make _uiState the only holder and write to it directly. I could have kept the three flows and turned the combination into a StateFlow with stateIn, which would drop the manual copying. That would still leave two separate writes per fetch and so the same mixed combinations. Merging the writes is what removes the problem, and once they are merged the private flows have no purpose.

The opening state needs care. At present _uiState is built with the defaults of ServiceRequestsScreenState and then overwritten by the first combination, which is loading true, error false and an empty list. I do not want to lean on those defaults matching, so I pass all three values explicitly when building the state. The copy call already uses those three parameter names, so the constructor probably accepts them too, as it does for any data class. A side benefit is that the opening state is right from construction instead of depending on when a coroutine first runs.

In the fetch, the two checks on isSuccess and isFailure are exact opposites, so they become one if and else. Each branch ends loading as part of its own update, which replaces the shared last line. The mapping stays outside the update lambda, because update may run its lambda again when another write gets in first, and the mapper should not be called repeatedly for that reason. An exception from the mapper still escapes before any state is written, leaving loading true, just as it does today.

One detail I deliberately leave alone is that success does not clear the error flag. Today a successful fetch never touches isErrorFlow; only a reload resets it. If two fetches overlap, with the first failing and the second succeeding, the flag stays raised alongside the fresh list. Clearing it on success might be sensible, but it would change a settled result and this work is only about the duplicated state. The copy in the success branch therefore names loading and the list only.

For the rest of the program the surface is unchanged. The constructor, uiState and the events keep their shapes, so the Koin module that builds the view model, the screen that takes it as a parameter and the test that gets it from Koin all keep compiling. What a collector can notice is that the mixed states are gone, and that a change reaches uiState as soon as it is written, without waiting for the combining coroutine. The imports of collect and combine go, and the comments that speak of flows are reworded to speak of the screen state.

A test should collect uiState with a fake repository and pin down the sequence. A success should give loading with an empty list and then the loaded list with loading false, never a filled list that is still loading. A failed reload should end with error true, loading false and the earlier list intact. A retry after an error should show loading true and error false together in its first new state.

@@ -1,9 +1,8 @@
 /*
  * Loads the customer's service requests when the view model is created, maps each DTO to a UI
- * model and exposes loading, error and list as one screen state. Three private flows hold these
- * pieces. A coroutine started in init combines them and copies every new combination into the
- * screen state. The fetch writes to the flows, and ReloadData resets the two flags before fetching
- * again.
+ * model and exposes loading, error and list as one screen state. That state is the only holder of
+ * these pieces. Each outcome of the fetch is written to it in a single update, and ReloadData
+ * resets the two flags before fetching again.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.service_requests
 
@@ -11,8 +10,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.data.datasource.network.repository.CustomerRepository
@@ -30,44 +27,22 @@
 ) : AppViewModel<ServiceRequestsScreenState, ServiceRequestsScreenEvent>() {
 
     private val _uiState = MutableStateFlow(
-        ServiceRequestsScreenState()
+        // Loading starts as true so the screen shows it before the first fetch has finished.
+        ServiceRequestsScreenState(
+            isLoading = true,
+            isError = false,
+            serviceRequestModels = emptyList<ServiceRequestModel>().toImmutableList()
+        )
     )
 
     override val uiState: StateFlow<ServiceRequestsScreenState> = _uiState
 
-    /**
-     * Starts as true so the first combined state shows loading before the first fetch has
-     * finished.
-     */
-    private val isLoadingFlow = MutableStateFlow(true)
-    private val isErrorFlow = MutableStateFlow(false)
-    private val serviceRequestsFlow = MutableStateFlow(emptyList<ServiceRequestModel>())
-
     init {
         initData()
-
-        viewModelScope.launch {
-            // Each MutableStateFlow always holds a value, so combine emits at once with loading
-            // true, no error and an empty list. After that, any change to one flag or the list
-            // rewrites all three fields.
-            combine(
-                isLoadingFlow,
-                isErrorFlow,
-                serviceRequestsFlow
-            ) { isLoading, isError, serviceRequests ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
-                        serviceRequestModels = serviceRequests.toImmutableList()
-                    )
-                }
-            }.collect()
-        }
     }
 
     private fun initData() {
-        // The fetch runs on the io dispatcher, and the flows are updated from there.
+        // The fetch runs on the io dispatcher, and the screen state is updated from there.
         // MutableStateFlow.update is safe to call from any thread.
         viewModelScope.launch(dispatcher.io) {
             val result = customerRepository.getServiceRequests()
@@ -75,25 +50,25 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
                 val serviceRequests = result.getOrThrow().map { mapper(it) }
-                serviceRequestsFlow.update { serviceRequests }
+                // Loading ends in the same update, so a filled list is never shown as loading.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        serviceRequestModels = serviceRequests.toImmutableList()
+                    )
+                }
+            } else {
+                // On failure the list keeps whatever it held before, so a failed reload leaves the
+                // earlier requests in place with the error flag raised.
+                _uiState.update { it.copy(isLoading = false, isError = true) }
             }
-
-            // On failure the list keeps whatever it held before, so a failed reload leaves the
-            // earlier requests in place with the error flag raised.
-            if (result.isFailure) {
-                isErrorFlow.update { true }
-            }
-
-            // Runs after both outcomes, so loading always ends once the request returns.
-            isLoadingFlow.update { false }
         }
     }
 
     private fun reloadData() {
         // Both flags are reset before fetching so that a retry after an error shows loading again
         // instead of the old error.
-        isLoadingFlow.update { true }
-        isErrorFlow.update { false }
+        _uiState.update { it.copy(isLoading = true, isError = false) }
         initData()
     }
 
